The account screen refills its name and email fields from the profile whenever one of several success messages arrives, not only when it opens. Anything the user is typing at that moment is silently replaced. If the refreshed profile differs from what was loaded earlier, an untouched field also starts to count as an unsaved change. A refresh should leave alone any name or email field the user has edited, including one just emptied, and should bring untouched fields up to date without marking them as changed. A completed profile save should still show the saved profile in every field.

The trouble sits in populateFields. Its own comment says it is called at start and again after several success messages, and that it overwrites whatever the user has typed in the name fields. The code agrees: firstName.setText and lastName.setText run unconditionally, and the email is set whenever the profile has one. That is right when the screen opens and wrong later, because those messages arrive on their own schedule and the user may be halfway through a word.

There is a second, quieter fault in the same place. The baseline strings originalFirstName, originalLastName and originalEmail are written only by saveOriginalValues, and populateFields does not call it. In the lines I am touching, only the opening of the screen and the 1020 success case call it. A refresh that goes through populateFields alone therefore moves the text and leaves the baseline behind.

Two inputs make this concrete. Say the profile holds Ann, the baseline is Ann, and the user has typed Anna when a refresh comes in. Today the field goes back to Ann and the typing is gone. Now say the user has touched nothing and the refreshed profile says Beth. Today the field shows Beth while originalFirstName is still Ann, so isFirstNameChanged returns true for a name nobody typed, and the screen offers to save it.

Both faults have one cause: text and baseline are updated separately, by different methods, with no check of whether the user has been in the field. So I want each field and its baseline to move together, under one rule. If the text differs from the baseline, the field belongs to the user and a refresh leaves both alone. If they match, the field belongs to the profile and both take the new value.

The existing changed checks cannot serve as that rule. isFirstNameChanged deliberately ignores an empty field, since clearing a name must not enable the update. For a refresh, though, an emptied field is very much an edit: someone who selects Ann and deletes it before typing Beth would see Ann jump back. I need two questions: does the text differ at all, and does it differ with something in it worth saving. The second is the first plus a non-empty test, so the checks keep their meaning.

I could do this with a helper that takes a view, a baseline and a value and hands back the new baseline. It would work, but the three parallel strings and the three nearly identical checks would remain, and every caller would have to store the result in the matching variable. A small nested class, TrackedField, holding the EditText and its baseline, puts the rule in one place and shrinks the three checks to one line each. I keep isFirstNameChanged, isLastNameChanged and isEmailChanged as methods, so whatever calls them needs no change.

I also considered advancing the baseline of an edited field to the fresh profile value while keeping the typed text. That looks more precise, but the profile object is shared, and the update handler probably writes the new name into it before the server has answered. If that save then failed and a refresh followed, the baseline would become the unsaved name, the field would look clean, and the user could not retry. Leaving the baseline of an edited field untouched avoids that.

The price is a small one. If the user edits Ann to Anna, the profile moves to Beth in the meantime, and the user then types Ann again, the field matches its old baseline and shows a stale name until the next refresh brings Beth in. I accept that, because no typed text is lost and the field corrects itself.

The 1020 case needs the opposite treatment. Once the profile save has succeeded, the screen should show the profile, and today it does: it repopulates and then resets the baseline. Under the new rule that order fails, because the field just saved still differs from its old baseline and would be skipped as an edit. Calling saveOriginalValues first settles this. It declares the current text clean, so the populateFields call that follows takes every value from the profile. With baseline Ann, text Anna and a saved profile of Anna, the field ends at Anna on both sides and no longer counts as changed.

The empty email deserves care. Today an empty profile email leaves the text as it is and changes only the hint to the pending string. After an address change the profile may well have no email until the address is confirmed, and the text in the field then has to become the baseline or the screen would keep asking to save it. Because the 1020 case accepts the current text before repopulating, that still holds. The exclusion of the pending string in isEmailChanged stays too.

Start-up order matters as well. The tracked fields have to exist before populateFields runs, since filling a field triggers the text watcher, which probably goes straight to the changed checks. The constructor captures the text the field holds at that point, so with empty fields the baseline begins as an empty string and the first refresh finds nothing edited and loads everything. An account without an email keeps that empty baseline, and a first address typed later still counts as new. The separate saveOriginalValues call at the end of initViews is then unnecessary.

The update button needs one explicit recomputation. While refresh sets a text, the baseline is still the old one for a moment, so a watcher firing in between can see a change that is not there. Ending populateFields with updateButton.setEnabled(hasUnsavedChanges()) makes the final state correct however the watcher behaved, and it also covers the line that stood in the 1020 case. None of this is on another thread, as far as these callbacks suggest, so the brief wrong state should never be drawn.

One smaller point comes with the same code. Setting a text equal to what the field already shows probably sends the cursor to the start, which is annoying for someone who has tapped into a name but not typed yet. TrackedField therefore skips setText when the value is the same. A null name does not compare equal to an empty text, so it still goes through setText as it does now and leaves the field empty.

Tests should pin the rule down from the outside. With Ann loaded, typing Anna and refreshing must keep Anna and leave the update available; clearing the field and refreshing must keep it empty; touching nothing and refreshing to Beth must show Beth with the update unavailable. A mixed case is worth having, where the first name is edited and the last name still follows the profile. Finally, a 1020 success after a name change must leave all three fields on the profile values with nothing unsaved, both with an email in the profile and without one.

@@ -89,12 +89,12 @@
 	private AlertDialog emailDialog;
 
 	/**
-	 * Baseline captured right after the fields are filled; the is...Changed checks compare current
-	 * text against these values.
-	 */
-	private String originalFirstName;
-	private String originalLastName;
-	private String originalEmail;
+	 * The editable profile fields, each paired with its baseline; the is...Changed checks and every
+	 * profile refresh compare current text against that baseline.
+	 */
+	private TrackedField firstNameField;
+	private TrackedField lastNameField;
+	private TrackedField emailField;
 	/**
 	 * Set when an email change passes validation, then read and cleared on success message 1020,
 	 * so the verify-email notice appears once per change.
@@ -177,18 +177,23 @@
 		// Moves focus to the layout rather than to a text field.
 		accountInfoLayout.requestFocus();
 
+		// Must exist before populateFields; filling a field runs onTextChanged, which already
+		// checks the tracked fields for changes.
+		firstNameField = new TrackedField(firstName);
+		lastNameField = new TrackedField(lastName);
+		emailField = new TrackedField(email);
+
 		UserProfile up = FeatureFlags.getInstance().getUserProfile();
 		populateFields(up);
-
-		// Must run after populateFields; in the reverse order the baseline would hold the empty
-		// fields, and any loaded name would count as a change.
-		saveOriginalValues();
-	}
-
+	}
+
+	/**
+	 * Takes the current text of every field as its baseline, so nothing counts as edited any more.
+	 */
 	private void saveOriginalValues() {
-		originalFirstName = AppUtils.getText(firstName);
-		originalLastName = AppUtils.getText(lastName);
-		originalEmail = AppUtils.getText(email);
+		firstNameField.acceptText();
+		lastNameField.acceptText();
+		emailField.acceptText();
 	}
 
 	@Override
@@ -231,8 +236,9 @@
 	}
 
 	/**
-	 * Called at start and again after several success messages, so it overwrites whatever the user
-	 * has typed in the name fields.
+	 * Called at start and again after several success messages. A name or email field takes the
+	 * profile's value only while the user has not edited it, so a refresh that arrives in the
+	 * middle of typing does not wipe the input.
 	 */
 	private void populateFields(UserProfile up) {
 		loadProfilePicture(up.getPictureUrl());
@@ -247,14 +253,17 @@
 			username.setText(up.getUsername());
 		}
 
-		firstName.setText(up.getFirstName());
-		lastName.setText(up.getLastName());
+		firstNameField.refresh(up.getFirstName());
+		lastNameField.refresh(up.getLastName());
 		// An empty email leaves the field's text untouched, and the hint then shows the pending
 		// string instead of the normal email hint.
 		if (!TextUtils.isEmpty(up.getEmail())) {
-			email.setText(up.getEmail());
+			emailField.refresh(up.getEmail());
 		}
 		email.setHint(!TextUtils.isEmpty(up.getEmail()) ? getString(R.string.register_email_hint) : getString(R.string.email_pending));
+
+		// onTextChanged ran before the baselines had caught up, so the button is settled here.
+		updateButton.setEnabled(hasUnsavedChanges());
 	}
 
 	private void loadProfilePicture(String uri) {
@@ -335,11 +344,10 @@
 					pendingEmail = null;
 					AppUtils.showMessageDialog(this, message);
 				}
-				// The baseline is reset after repopulating, so the just-saved values no longer
-				// count as unsaved changes.
+				// The baseline is reset before repopulating; otherwise the just-saved fields would
+				// still count as edited and would not take the profile's values.
+				saveOriginalValues();
 				populateFields(FeatureFlags.getInstance().getUserProfile());
-				saveOriginalValues();
-				updateButton.setEnabled(hasUnsavedChanges());
 				break;
 			case 1041:
 				// The password fields are emptied so hasUnsavedChanges no longer counts the old
@@ -561,23 +569,14 @@
 	}
 
 	/**
-	 * An empty field is not treated as a change, so clearing a name never enables the update; a
-	 * null baseline also gives false.
+	 * An empty field is not treated as a change, so clearing a name never enables the update.
 	 */
 	private boolean isFirstNameChanged() {
-		String newName = AppUtils.getText(firstName);
-		if (originalFirstName != null) {
-			return !TextUtils.isEmpty(newName) && !originalFirstName.equals(newName);
-		}
-		return false;
+		return firstNameField.hasNewValue();
 	}
 
 	private boolean isLastNameChanged() {
-		String newName = AppUtils.getText(lastName);
-		if (originalLastName != null) {
-			return !TextUtils.isEmpty(newName) && !originalLastName.equals(newName);
-		}
-		return false;
+		return lastNameField.hasNewValue();
 	}
 
 	/**
@@ -585,11 +584,7 @@
 	 * address.
 	 */
 	private boolean isEmailChanged() {
-		String newEmail = AppUtils.getText(email);
-		if (originalEmail != null) {
-			return !TextUtils.isEmpty(newEmail) && !originalEmail.equals(newEmail) && !getString(R.string.email_pending).equals(newEmail);
-		}
-		return false;
+		return emailField.hasNewValue() && !getString(R.string.email_pending).equals(AppUtils.getText(email));
 	}
 
 	@Override
@@ -720,6 +715,50 @@
 	}
 
 	/**
+	 * An editable profile field together with its baseline, the value last loaded or saved. Text
+	 * and baseline move together, and only while the user has not edited the field.
+	 */
+	private static class TrackedField {
+
+		private final EditText view;
+		private String original;
+
+		TrackedField(EditText view) {
+			this.view = view;
+			acceptText();
+		}
+
+		void acceptText() {
+			original = AppUtils.getText(view);
+		}
+
+		/**
+		 * Any difference from the baseline counts, including a field the user has just emptied.
+		 */
+		boolean isEdited() {
+			return !TextUtils.equals(original, AppUtils.getText(view));
+		}
+
+		/**
+		 * Stricter than isEdited, because an emptied field holds nothing to save.
+		 */
+		boolean hasNewValue() {
+			return isEdited() && !TextUtils.isEmpty(AppUtils.getText(view));
+		}
+
+		void refresh(String value) {
+			if (isEdited()) {
+				return;
+			}
+			// Equal text is not set again, so the cursor of a focused field stays in place.
+			if (!TextUtils.equals(view.getText(), value)) {
+				view.setText(value);
+			}
+			acceptText();
+		}
+	}
+
+	/**
 	 * Formats the number in the background, and its result is written to the screen only if the
 	 * activity is not finishing.
 	 */
